Search highlighting goes missing for some names even though the query occurs in them. When lowercasing a name changes its length, as it does for one containing the Turkish capital "İ", the text comes back completely plain, so a search for "racing" marks nothing in "İstanbul Racing". Such names should get the same bold, coloured first match as any other name, placed on the right characters of the displayed text. A character that is matched only in part should be highlighted whole. Names whose length survives lowercasing should keep their current highlight.

The fault is in how `highlightedSpannableText` uses its offsets. It searches in `lowercaseText`, so `startIndex` and `highlightedStringLength` count chars of the lowercased string, while the span is set on a `SpannableString` built from `allString`. These two coordinate systems agree only when lowercasing keeps every character at the same length. The present code knows this and guards against it: if `lowercaseText.length` differs from `allString.length`, it skips the whole span block and returns plain text.

That guard avoids a misplaced span, but it also throws away a match that has already been found. The character that triggers it in practice is U+0130, the capital I with a dot above. Under `Locale.US` it lowercases to two chars, a plain "i" followed by the combining dot U+0307. One such letter anywhere in a name disables highlighting for the entire name, including for words that have nothing to do with it. The function serves search results, bookmark selection and play history, so the same name loses its highlight in all of those places.

Take "İstanbul Racing" with the query "racing". The original has 15 chars and the lowercased text has 16. The search finds "racing" at index 10 with length 6, but because 16 is not 15, no span is set. Using 10 until 16 directly would be wrong as well, because it starts one char late and ends beyond the 15-char string. The correct range in the original is 9 until 15, so what is missing is a translation from one coordinate system to the other.

I put that translation into a private helper, `toOriginalOffset`. It walks the original text by code point, lowercases each one with `Locale.US`, and keeps two running positions, one in the original and one in the lowercased text. When the lowercased position reaches the requested offset, the original position is the answer. For the example, the first letter advances the lowercased position by 2 and the original position by 1, and every later letter advances both by 1. Offset 10 therefore becomes 9 and offset 16 becomes 15.

An obvious alternative is to drop the lowercased copies and call `indexOf` with `ignoreCase = true` on `allString`, which returns original offsets directly. I decide against it for two reasons. It compares char by char, so it would change which queries match, for instance by letting a plain "i" stand for the whole dotted capital. It would also leave the device-specific branch unsolved, because `queryForIndia` receives `lowercaseText` and its result is searched for in `lowercaseText`. Keeping the search as it is and converting only the result covers both branches with one mechanism.

An offset can also fall inside a character that lowercases to two chars. The query "i" matches the first char of the lowercased "İstanbul Racing", so its range there is 0 until 1, and offset 1 lies in the middle of the dotted letter. Half of a displayed character cannot be styled, so the helper takes a `roundUp` argument: the start rounds down to the beginning of the character and the end rounds up past it. The span becomes 0 until 1 in the original, which covers the whole "İ". Rounding both ends down would give an empty range instead.

The branch for Indian languages needs a small correction for the same reason. It searches for `spannableText`, the lowercased form of the platform's prefix, but takes the length from `queryForIndiaStr`, the form before lowercasing. The platform is given lowercased input, so the two lengths are probably equal almost always. Still, the end offset is now interpreted strictly as a position in `lowercaseText`, so the length has to belong to the string that was actually found there. I take it from `spannableText`.

Ordinary names must not change. The helper returns the offset untouched when both lengths are equal, so "Game Launcher" with the query "LAUN" still matches at index 5 with length 4 and is styled from 5 until 9, exactly as now. This early return also means that the common case does no walking and creates no extra strings. Only names whose length really changes pay for lowercasing each code point, and a name is short enough for that not to matter.

Lowercasing code points one at a time could differ from lowercasing the whole string, because a Greek capital sigma takes a different form at the end of a word. Only the length of each piece is used, and both sigma forms are a single char, so the mapping is unaffected. The search itself still runs on the string that was lowercased as a whole. Walking by code point rather than by char keeps a surrogate pair together, and the loop stops at the end of the text, so the result never exceeds `allString.length`.

What counts as a match stays as it is. A plain "istanbul" does not occur in the lowercased "İstanbul", because the combining dot sits between the "i" and the "s", so that query still leaves the text plain. Accepting it would be a decision about matching rather than about placing the highlight, and I keep it out of this work. A `startIndex` of -1 still sets no span, and only the first match is styled.

A test should read the `TextAppearanceSpan` back from the result and check its start and end. The useful cases are "İstanbul Racing" with "racing" giving 9 until 15, the same name with "i" giving 0 until 1, and "Game Launcher" with "LAUN" giving 5 until 9. A query that does not occur in a name containing the dotted capital should give no span at all. Since the function takes a `TextView`, such a test probably has to run on a device or with an Android test environment.

@@ -1,7 +1,8 @@
 /*
  * Groups text helpers: locale and character checks plus search highlighting, where both strings
  * are lowercased, the query is located, queryForIndia may swap in a platform-computed prefix on
- * Sem devices, and one bold colored span is set on the original text.
+ * Sem devices, the match is mapped back onto the original text, and one bold colored span is set
+ * there.
  */
 package com.samsung.android.game.gamehome.util
 
@@ -23,6 +24,10 @@
         return TextUtils.equals("ur", Locale.getDefault().language)
     }
 
+    /**
+     * Returns [allString] with the first case-insensitive match of [queryString] in bold and in
+     * [highlightedColor], or without any styling if there is no match.
+     */
     @JvmStatic
     fun highlightedSpannableText(
         allString: String,
@@ -35,6 +40,7 @@
         val highlightedString = queryString.lowercase(Locale.US)
         val lowercaseText = allString.lowercase(Locale.US)
 
+        // The index and the length count chars of lowercaseText, not of allString.
         var startIndex = lowercaseText.indexOf(highlightedString)
         var highlightedStringLength = highlightedString.length
 
@@ -42,29 +48,28 @@
         if (queryForIndiaStr != null) { // For Indian languages
             val spannableText = queryForIndiaStr.lowercase(Locale.US)
             startIndex = lowercaseText.indexOf(spannableText)
-            highlightedStringLength = queryForIndiaStr.length
+            highlightedStringLength = spannableText.length
         }
 
         val spannableString = SpannableString(allString)
 
-        // If lowercasing changed the length, indices in lowercaseText would not map onto
-        // allString, so no span is set.
-        if (lowercaseText.length == allString.length) {
-
-            // Only the first match is styled, and -1 leaves the text plain; index 5 with length 4
-            // spans 5 until 9.
-            startIndex.takeIf {
-                it > -1
-            }?.let {
-                spannableString.setSpan(
-                    TextAppearanceSpan(
-                        null,
-                        Typeface.BOLD,
-                        -1,
-                        ColorStateList.valueOf(highlightedColor), null
-                    ), it, it + highlightedStringLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
+        // Only the first match is styled, and -1 leaves the text plain; index 5 with length 4
+        // spans 5 until 9 if lowercasing kept the length.
+        startIndex.takeIf {
+            it > -1
+        }?.let {
+            // A character that is matched only in part is styled as a whole.
+            val matchEnd = it + highlightedStringLength
+            val spanStart = toOriginalOffset(allString, lowercaseText, it, roundUp = false)
+            val spanEnd = toOriginalOffset(allString, lowercaseText, matchEnd, roundUp = true)
+            spannableString.setSpan(
+                TextAppearanceSpan(
+                    null,
+                    Typeface.BOLD,
+                    -1,
+                    ColorStateList.valueOf(highlightedColor), null
+                ), spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
         }
         return spannableString
     }
@@ -82,6 +87,28 @@
             }
         }
         return null
+    }
+
+    // Converts an offset in lowercaseText into the matching offset in text. An offset inside a
+    // character that lowercases to several chars, such as U+0130, moves to the end of that
+    // character if roundUp is set and to its start otherwise.
+    private fun toOriginalOffset(
+        text: String,
+        lowercaseText: String,
+        offset: Int,
+        roundUp: Boolean
+    ): Int {
+        if (lowercaseText.length == text.length) return offset
+
+        var index = 0
+        var lowercaseIndex = 0
+        while (index < text.length && lowercaseIndex < offset) {
+            val nextIndex = index + Character.charCount(text.codePointAt(index))
+            lowercaseIndex += text.substring(index, nextIndex).lowercase(Locale.US).length
+            if (lowercaseIndex > offset && !roundUp) return index
+            index = nextIndex
+        }
+        return index
     }
 
     @JvmStatic
